When the price screen's view is recreated while data is still loading, the new view shows no progress indicator, so the screen looks idle or empty although work is under way. A view that attaches during loading should show the progress indicator. Once loading has ended, a view attaching later should not be sent any progress change again, as today.

ShowProgressCommand passes OneExecutionStateStrategy whatever isVisible holds, and the comment above afterApply in showProgress says what follows: once delivered, the command leaves the queue and a later reattach does not see it. That suits a message or a dialog, but a visible progress indicator is a condition that lasts until it is switched off. A view created halfway through a load therefore gets nothing from the queue telling it that loading is still going on.

The two values of the flag need different lifetimes. A true has to survive delivery, while a false has done its job once a view has received it. So I let the command pick its strategy from isVisible. For true, AddToEndSingleStrategy fits as it stands: it keeps the command for later views and replaces an earlier command of the same kind. For false I need the same replacement, so that the stored true goes away, followed by removal after delivery. A small subclass of AddToEndSingleStrategy that overrides only afterApply does exactly that. OneExecutionStateStrategy will not do for false, because it only removes its own command and would leave the stored true behind, bringing the indicator back on a finished screen.

Using AddToEndSingleStrategy for both values would be shorter, but every later view would then be sent a showProgress(false) that it does not get today. A custom strategy that inspects the command's value would also work, at the price of a type check inside generic code; choosing in the constructor call avoids that.

Take showProgress(true) delivered to one view, which is then replaced by a new one. Under the present lines the command is gone after the first delivery and the new view receives nothing; under the new lines it receives showProgress(true). If showProgress(false) is then delivered, it displaces the true and is itself removed, so a third view receives no progress call, just as now. If true and then false both arrive while no view is attached, today both wait and are played in turn; afterwards only the false waits, which ends in the same state without a flicker. Two true calls in a row leave one stored command, and a single false clears it. The flip side is that a presenter which never sends false after a failed load would now have the indicator return on each new view, so it still has to be checked that every load path ends with showProgress(false).

The comment in showProgress becomes wrong for the visible case and needs rewording, and so does the remark about keeping strategies in step with the annotation on PriceView, since one annotation cannot express a choice by value. Moxy probably creates strategies by reflection, so the new class is nested rather than inner and keeps a constructor without arguments. A test should pin three things: a second view gets true during a load, a view attached after a delivered false gets no progress call, and a true followed by false while detached yields only the false.

@@ -6,6 +6,7 @@
 package ru.zalmevia.motherandchild.presentation.price
 
 import androidx.annotation.StringRes
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -40,8 +41,8 @@
         for (view in mViews) {
             view.showProgress(isVisible)
         }
-        // For a one-execution command this removes it from the queue, so a later reattach does not
-        // show the progress change again.
+        // A delivered "hide" leaves the queue here, so a later reattach does not repeat it. A "show"
+        // stays until the next progress call, so a view attached during loading shows it too.
         mViewCommands.afterApply(command)
     }
 
@@ -154,12 +155,31 @@
 
     /**
      * Each command fixes its strategy here and does not read the annotation on PriceView, so the
-     * two must be kept in step by hand.
+     * two must be kept in step by hand. showProgress is the exception: its strategy depends on the
+     * value passed, which a single annotation cannot express.
      */
     inner class ShowProgressCommand(val isVisible: Boolean) :
-        ViewCommand<PriceView>("showProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<PriceView>(
+            "showProgress",
+            if (isVisible) AddToEndSingleStrategy::class.java else HideProgressStrategy::class.java
+        ) {
         override fun apply(view: PriceView) {
             view.showProgress(isVisible)
+        }
+    }
+
+    /**
+     * Replaces the stored progress command like add-to-end-single, but drops the new one after
+     * delivery: once loading has ended there is nothing left to replay.
+     *
+     * Nested and not inner, because a strategy is created from its class without arguments.
+     */
+    class HideProgressStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
